The adapter built from ItemFeatures always puts the header group first, and callers cannot turn that off. A screen that already shows the product's heading elsewhere has to work around this by pulling the component list out of ItemFeatures itself. Add an option to build from ItemFeatures without the header. Existing callers must keep getting the header exactly as today.

Today the ItemFeatures constructor checks that getProviderComponents() is not empty. It then adds a ProviderComponentHeaderGroup with HEADER_VIEW_TYPE, builds the handler map and runs each component through it. The header is unconditional once there are components. The only header-less path is the List constructor, which needs a bare component list. So a caller that holds an ItemFeatures but does not want the header must reach into getProviderComponents() and use the other constructor. That works, but it couples the caller to how this class reads ItemFeatures. It also means the caller loses any behaviour the ItemFeatures path has or gains later.

I want the choice to be an explicit option on the ItemFeatures path. I am adding a three-argument constructor that takes a boolean showHeader, and the current two-argument constructor delegates to it with true. ProductDetailProviderComponentFragment calls new ProviderComponentsAdapter(itemFeatures, mListener), and it keeps the same signature and the same groups. The Kotlin fragment uses the List constructor, which I leave untouched. I considered pulling the loop into a shared helper used by both the ItemFeatures and List constructors. That would be a separate tidy-up, and this option doesn't need it. So the loop stays where it is, now inside the three-argument constructor, together with its comment about the null type and CASE_INSENSITIVE_ORDER.

On edge cases: the flag only guards the header. When getProviderComponents() is empty, nothing is added whatever the flag says, exactly as now. The header is never shown on its own without components, and that rule stays. When showHeader is false, the first group is simply the first component that its handler accepts. With the flag off, it is possible to end up with zero groups, for example when every component is an accordion with no items. That is the same outcome the List constructor already gives for such input, so it is consistent. The file's top comment currently says one constructor starts with a header and the other adds none. That becomes inaccurate, so it needs rewording to mention the option.

Take an example: an ItemFeatures whose components are a "Video" component with a non-empty video string and an "accordion" component with no items. Through the two-argument constructor, the present code yields a header group followed by a video group; the accordion adds nothing. After the change the two-argument constructor still yields header then video. The three-argument call with false yields only the video group. With true it is identical to the two-argument call. An ItemFeatures with an empty component list yields no groups in any of the three cases.

A test should check three things. The two-argument constructor and the three-argument one with true produce the same group sequence. With false, the header group is absent and the component groups are still in arrival order. An empty component list yields nothing regardless of the flag.

@@ -3,8 +3,9 @@
  * looked up case-insensitively in a table of small handlers, and the matching handler calls
  * addGroup with a group built for that type, passing the listener to the kinds that take one.
  * Groups are added in the order the components arrive, and a component with a null or unknown type
- * adds nothing. One constructor starts with a header group built from the whole ItemFeatures; the
- * other takes a bare component list and adds no header.
+ * adds nothing. The ItemFeatures constructors start with a header group built from the whole
+ * ItemFeatures unless the caller turns it off; the list constructor takes a bare component list and
+ * adds no header.
  */
 package com.pellenia.pellenia.products.features.views.adapters;
 
@@ -34,9 +35,20 @@
     private static final int FURNITURE_ASSEMBLY = 5;
 
     public ProviderComponentsAdapter(ItemFeatures itemFeatures, ProviderComponentListener listener) {
+        this(itemFeatures, listener, true);
+    }
+
+    /**
+     * Builds the groups from the whole ItemFeatures; showHeader decides whether the header group
+     * comes first. Nothing is added, header included, when there are no provider components.
+     */
+    public ProviderComponentsAdapter(ItemFeatures itemFeatures, ProviderComponentListener listener,
+                                     boolean showHeader) {
         if (CollectionUtils.isNotEmpty(itemFeatures.getProviderComponents())) {
-            // Add header
-            addGroup(new ProviderComponentHeaderGroup(HEADER_VIEW_TYPE, itemFeatures));
+            if (showHeader) {
+                // Add header
+                addGroup(new ProviderComponentHeaderGroup(HEADER_VIEW_TYPE, itemFeatures));
+            }
             Map<String, Executable> map = buildMap();
             for(ProviderComponent component : itemFeatures.getProviderComponents()) {
                 // The null check matters: the map orders keys with String.CASE_INSENSITIVE_ORDER,
